Removing a passenger from the in-memory cache needs an object equal to the cached one, although merging already recognises passengers by id. A screen that holds only an id, or a copy whose details have since changed, has no dependable way to drop the entry, so a deleted traveller can linger in the list. Allow cached passengers to be removed by id as well, leaving the existing removal as it is.

The cache has two ideas of what makes a passenger the same. When I merge an entry, the loop compares `getId()` values and replaces whatever sits at the matching position. When I delete one, the code calls `getCache().remove(passenger)`, which drops the first element equal to the argument. That relies on how `Passenger` defines equality, which I still have to check. If it compares every field, or falls back to object identity, a passenger with the right id but different contents is silently left in place.

Take a cache holding passengers with ids "7" and "9", and a caller holding another copy of "7" with a newer phone number. Merging that copy finds index 0 and replaces the entry. Deleting with the same copy finds a match only if equality happens to ignore the phone number; otherwise the cache still holds "7" and "9". With removal by id, passing "7" finds index 0 and leaves just "9", whatever the other fields say. Passing "8" finds nothing and leaves both entries alone.

I could switch the existing delete to match on id, but that changes its result for anyone already calling it, and it still demands a whole `Passenger` from a caller that may only have an id. A separate `deletePassengerFromCacheById` taking ids keeps the old behaviour and makes the choice explicit at the call site. I give it its own name instead of overloading, because two varargs methods sharing a name make a call with no arguments ambiguous. The lookup that merging needs is exactly the one deletion needs, so I move it into a private `indexInCache` and use it in both places; that way the two operations cannot drift apart on what counts as a match.

The shared lookup has to keep the merge results intact. It scans from the front, returns the first matching position and gives -1 when there is none, which is what the inline loop leaves in `identityIndex`. It also calls `equals` on the incoming id, so a null id still fails as soon as there is an entry to compare with, and I document non-null ids as a requirement of the new method. In the deletion I pass a primitive `int` to `remove`, which selects removal by position and not by object. The lookup runs afresh for each id, so positions that shift after one removal do not matter to the next. Should the cache ever hold two entries with one id, only the first goes per id given.

Removal works on the same list that `getCache()` returns, and `PassengerListActivity` passes that list to its display method, so a screen reading it afterwards gets the shorter list; redrawing remains the caller's job. A test should pin down removal through an id whose cached entry differs in other fields, an unknown id leaving the list untouched, and two ids removed in one call. It should also confirm that merging a known id still replaces the entry at its position.

@@ -148,16 +148,7 @@
 		int identityIndex;
 		for (Passenger passenger : passengers)
 		{
-			identityIndex = -1;
-			String id = passenger.getId();
-			for (int i = 0; i < mPassengerList.size(); i++)
-			{
-				if (id.equals(mPassengerList.get(i).getId()))
-				{
-					identityIndex = i;
-					break;
-				}
-			}
+			identityIndex = indexInCache(passenger.getId());
 
 			if (identityIndex != -1) {
 				mPassengerList.set(identityIndex, passenger);
@@ -178,6 +169,36 @@
 	}
 
 	/**
+	 * Drops the cached passenger with each given id, whatever its other fields hold. An id that is
+	 * not cached is skipped. Each id must be non-null, and isInit is left unchanged.
+	 */
+	public void deletePassengerFromCacheById(String... ids)
+	{
+		for (String id : ids)
+		{
+			int index = indexInCache(id);
+			if (index != -1) {
+				mPassengerList.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first cached passenger with the given id, or -1 if there is none.
+	 */
+	private int indexInCache(String id)
+	{
+		for (int i = 0; i < mPassengerList.size(); i++)
+		{
+			if (id.equals(mPassengerList.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 中文2-6位
 	 */
 	public boolean isValidName(String name)
